The hash produced by TypeRegistry.touch() depends on a fixed layout: the type reference array must hold exactly eight classes, and the six standalone references must be the same classes as its first six entries. Nothing enforces this. Shrinking the array fails with a bare index-out-of-bounds error from the middle of the method. Growing it quietly leaves the extra entries out. Letting the standalone references drift from the array goes unnoticed. When the layout breaks, touch() should fail with a message that says which rule is broken. A correct layout must keep returning the same value.

Today touch() starts with a seed of _typeRefs.length + 8 + _strRefs.size(). It then adds the name lengths of typeRef0 to typeRef5, and after that the name lengths of _typeRefs[0] to _typeRefs[7], each read by a hard-coded index. The comments already state the assumptions. The six fields are the same classes as the first six array entries, so each name is counted twice. The indices are fixed, so an array shorter than eight entries throws ArrayIndexOutOfBoundsException, and anything past index 7 is ignored. The comments describe these failure modes, but the code does nothing about them.

Three things can go wrong, and each is handled badly. A short array fails only when execution reaches the first missing index. The exception carries just the index and the length, with nothing pointing at the registry layout as the cause. A long array raises no error at all. Its extra entries raise the seed through _typeRefs.length, but their names are never added, so whoever added an entry gets a silently incomplete hash. A typeRefN field that no longer matches _typeRefs[N] also goes unnoticed, and the "counted twice" claim becomes false without any signal. A null slot, left behind by a careless edit, ends in a NullPointerException from getName() that names no field or index.

I want touch() to check the layout before it computes anything and to throw IllegalStateException with a message that names the broken rule. IllegalStateException suits the case: touch() takes no arguments, so any failure here comes from the class's own static state. I'll add a constant EXPECTED_TYPE_REFS = 8 for the count that the fixed indices assume. A private static checkTypeRefs() then rejects any _typeRefs length other than eight and compares each of typeRef0 to typeRef5 with its array slot. Class objects are canonical per loader, so comparing them by identity is correct. The message gives the index and both class names.

I also considered other approaches. One is to replace the fixed indices with a loop over _typeRefs. That would change the hash whenever the array grows, and the value is meant to move only when a listed type is renamed or moved. It also wouldn't catch the alias drift. Another is to validate once in a static initializer. A failure there surfaces as ExceptionInInitializerError, then as NoClassDefFoundError on every later access, and that makes the message harder to find. Checking at the start of touch() keeps the failure at the call that depends on the layout. The cost is a length check and a comparison of six entries.

For null slots, I'll send each name lookup through a small helper, nameLength(ref, label). It throws IllegalStateException naming the field or index, such as "_typeRefs[3]", and otherwise returns ref.getName().length(). A second helper, describe(), prints null safely inside the mismatch message, so a null alias cannot turn the diagnostic into a NullPointerException of its own. The helpers add exactly what getName().length() added before, so the sum is unchanged.

The comment above the alias fields needs a sentence saying touch() verifies the match. The comment before the indexed reads must be corrected, because it now says something false: shrinking the array no longer throws ArrayIndexOutOfBoundsException, and entries past index 7 are rejected rather than ignored. The seed comment, "8 + 8 + 10 = 26", still holds, because the check guarantees _typeRefs.length is 8 wherever the seed is computed. I'm leaving _strRefs alone. Only its size feeds the seed, and no fixed index depends on it.

Here is a worked example. With the array as it stands, eight entries whose first six are the same classes as the alias fields, the check passes and touch() returns the same 26 plus fourteen name lengths as before. Callers see no difference. INSTANCE, the class itself and touch()'s signature are unchanged, and other classes only hold TypeRegistry.class as a reference.

Now suppose someone drops ModelInfo.class, leaving seven entries. The present code adds the first thirteen lengths and then throws ArrayIndexOutOfBoundsException at _typeRefs[7]. The new code throws at once with "TypeRegistry._typeRefs must hold exactly 8 class references, but holds 7". With a ninth entry, the present code returns 27 plus fourteen lengths, and nobody notices the new class was left out. The new code throws the same message with "holds 9". That is the one deliberate behaviour change, and the task names it.

Tests should cover four things. The value returned for the current layout must match the value computed before the change. The length check needs its exact message. The alias mismatch message must include the index and both class names. A null entry must produce a message naming the slot. The fields are static final, so the failure tests probably need a reflection-based fixture or a small copy of the check logic. The unchanged hash for the real layout is the case that matters most.

@@ -27,9 +27,12 @@
 
     private static final String SALT = "83c968a9";
 
+    /** Number of entries touch() reads from _typeRefs by fixed index. */
+    private static final int EXPECTED_TYPE_REFS = 8;
+
     /**
      * These six are the same classes as _typeRefs[0] to [5], so touch() counts each of their names
-     * twice.
+     * twice. touch() checks that they still match and fails with a message naming the index if not.
      */
     private static final Class<?> typeRef0 = AlphaType.class;
     private static final Class<?> typeRef1 = BetaType.class;
@@ -59,26 +62,57 @@
     private TypeRegistry() {}
 
     public int touch() {
+        checkTypeRefs();
         // Seed is 8 + 8 + 10 = 26. This method only adds, so order does not matter, and the
         // strings in _strRefs count only through their number.
         int h = _typeRefs.length + 8 + _strRefs.size();
-        h += typeRef0.getName().length();
-        h += typeRef1.getName().length();
-        h += typeRef2.getName().length();
-        h += typeRef3.getName().length();
-        h += typeRef4.getName().length();
-        h += typeRef5.getName().length();
-        // Indices are fixed. Shrinking _typeRefs below eight entries throws
-        // ArrayIndexOutOfBoundsException here, and any entry past index 7 is ignored.
-        h += _typeRefs[0].getName().length();
-        h += _typeRefs[1].getName().length();
-        h += _typeRefs[2].getName().length();
-        h += _typeRefs[3].getName().length();
-        h += _typeRefs[4].getName().length();
-        h += _typeRefs[5].getName().length();
-        h += _typeRefs[6].getName().length();
-        h += _typeRefs[7].getName().length();
+        h += nameLength(typeRef0, "typeRef0");
+        h += nameLength(typeRef1, "typeRef1");
+        h += nameLength(typeRef2, "typeRef2");
+        h += nameLength(typeRef3, "typeRef3");
+        h += nameLength(typeRef4, "typeRef4");
+        h += nameLength(typeRef5, "typeRef5");
+        // Indices are fixed. checkTypeRefs() rejects a _typeRefs array that does not hold exactly
+        // eight entries, so no index is out of bounds here and no entry is silently ignored.
+        h += nameLength(_typeRefs[0], "_typeRefs[0]");
+        h += nameLength(_typeRefs[1], "_typeRefs[1]");
+        h += nameLength(_typeRefs[2], "_typeRefs[2]");
+        h += nameLength(_typeRefs[3], "_typeRefs[3]");
+        h += nameLength(_typeRefs[4], "_typeRefs[4]");
+        h += nameLength(_typeRefs[5], "_typeRefs[5]");
+        h += nameLength(_typeRefs[6], "_typeRefs[6]");
+        h += nameLength(_typeRefs[7], "_typeRefs[7]");
         return h;
+    }
+
+    /**
+     * Fails with a message naming the problem when _typeRefs no longer matches what touch() reads:
+     * exactly eight entries, the first six being the same classes as typeRef0 to typeRef5.
+     */
+    private static void checkTypeRefs() {
+        if (_typeRefs.length != EXPECTED_TYPE_REFS) {
+            throw new IllegalStateException("TypeRegistry._typeRefs must hold exactly "
+                + EXPECTED_TYPE_REFS + " class references, but holds " + _typeRefs.length);
+        }
+        Class<?>[] aliases = {typeRef0, typeRef1, typeRef2, typeRef3, typeRef4, typeRef5};
+        for (int i = 0; i < aliases.length; i++) {
+            if (aliases[i] != _typeRefs[i]) {
+                throw new IllegalStateException("TypeRegistry.typeRef" + i + " ("
+                    + describe(aliases[i]) + ") does not match _typeRefs[" + i + "] ("
+                    + describe(_typeRefs[i]) + ")");
+            }
+        }
+    }
+
+    private static int nameLength(Class<?> ref, String label) {
+        if (ref == null) {
+            throw new IllegalStateException("TypeRegistry." + label + " is null");
+        }
+        return ref.getName().length();
+    }
+
+    private static String describe(Class<?> ref) {
+        return ref == null ? "null" : ref.getName();
     }
 
     public static final TypeRegistry INSTANCE = new TypeRegistry();
